The friends screen loads its friend list and its group row as two unrelated background jobs, and that causes visible problems. A pull-to-refresh reloads only the friends, so the group name, latest message and unread badge stay stale until the screen is left and reopened. If loads overlap, for example a resume followed quickly by a pull, each one opens its own loading dialog and one of them can stay on screen for good. The friend list is also swapped on a background thread before the rows on screen change, so a tap in that gap can open the wrong chat.

I want each resume or pull to be one load that fetches the friends and the group together. It should show a single loading dialog, close the dialog and the refresh header only when both parts have finished, and start nothing new while a load is still running. Results should reach the screen only on the UI thread. The network error message stays as it is today, and it still appears only when the friends request fails.

Today onResume starts getGroupsAsc and WishFriendListAsc one after the other, and they do not know about each other. WishFriendListAsc creates a fresh LoadingDialog in its onPreExecute, stores it in the single dialog field and shows it. In onPostExecute it dismisses whatever that field holds at that moment. getGroupsAsc shows no dialog. From doInBackground it posts message 2 or 3 to the handler, and it returns false whatever happens. The pull listener runs only a new WishFriendListAsc, so a pull never touches the group row.

The dialog handling breaks as soon as two friend loads overlap. Suppose onResume starts load A and the user pulls before A returns, which starts load B. A's onPreExecute stores dialog A and B's stores dialog B. When A finishes it dismisses the field, which is now dialog B, and when B finishes it dismisses dialog B again. Dialog A is never dismissed. The same thing happens when the user comes back from GroupActivity or a chat while an earlier load is still waiting on the network. The root cause is that the code creates a dialog for each request instead of one for each load.

The second weakness is thread ownership. WishFriendListAsc assigns arrayList inside doInBackground, and handler case 1 hands the list to the adapter later. Between those two moments the adapter still shows the old rows, while onItemClick already reads arrayList.get(position-1) from the new list. A tap in that gap opens a chat with whoever sits at that index in the new data. groupBean is also written from the background thread and read by handler case 3 and by the group-row click. It works because the message follows the assignment, but nothing enforces that order.

The fix I want is one idea: a load is a unit made of both requests. A single entry point, loadAll, serves both onResume and the header pull. It does nothing when a load is already running. Otherwise it sets a counter of outstanding tasks to two, clears a flag that records a failed friends request, shows the one dialog (created once and reused), and starts both tasks. Each task reports back through onLoadFinished from its onPostExecute, which runs on the UI thread. When the counter reaches zero, onLoadFinished dismisses the dialog, calls listView.onRefreshComplete(), and shows the "网络不通,请检查网络" toast if the friends request failed.

I also considered keeping the handler and adding more message codes, since the code already routes everything through it. But AsyncTask's onPostExecute already runs on the UI thread, and a task can hand its result there without any shared field. So WishFriendListAsc becomes AsyncTask<Void, Void, ArrayList<WishFriendBean>> and returns the parsed list, or null when the status is not 0, the JSON fails to parse or WishFriendBean.parse gives null. Those are the same cases that returned false before. Apart from the empty list set in onCreate, only its onPostExecute assigns arrayList, and it calls adapter.upDate in the same step, so the list and the rows on screen always match. getGroupsAsc becomes AsyncTask<Void, Void, Integer>. It returns one of three outcome constants and keeps the parsed bean in a field of the task itself. Its onPostExecute calls showNoGroup or showGroup. Those two private methods carry the old handler bodies of case 2 and case 3, including the badge rule: 0 hides group_msg_num_layout, and any other number shows it, so 5 shows "5". With nothing left to post, the handler goes away, and so do the Handler, Message and Map imports that only it and the old generic signatures used.

The token clearing for "尚未登录" or "用户不存在" stays in getGroupsAsc.doInBackground, exactly as it is. That path now returns GROUPS_FAILED, so the group row is left as it was, which matches today. The same goes for a group array that GroupBean.parse turns into null. Before, no message was sent; now the failed outcome changes neither row.

A pull during a running load deserves a careful look. The pull calls loadAll, which returns early because pendingLoads is above zero. The header still shows its spinner, and it closes when the running load reaches zero and calls onRefreshComplete. So the user gets the fresh data of the load already on the way, and no duplicate request is sent. Calling onRefreshComplete at the end of a resume load when no pull happened is harmless, because handler case 1 already did that on every successful friends load.

One behaviour changes on purpose. The dialog and the refresh header now wait for the groups request as well, because the point is that a finished load means both parts are fresh. A slow groups request therefore keeps the dialog up longer than before. The toast still depends only on the friends result, because the task asks for the same message in the same case. A failed groups request stays silent, as it is today.

I also need onDestroy. Once the tasks are kept in fields, onDestroy can cancel both of them. A cancelled AsyncTask skips onPostExecute, so the counter would never reach zero and the dialog would stay attached to a dead window. onDestroy therefore resets pendingLoads and dismisses the dialog itself. This is part of the load lifecycle, not a separate guard: without it the new counter could get stuck.

groupBean is now written only by showGroup, and showNoGroup clears it to null. The group row is GONE whenever groupBean is null, so the click on friend_group_name cannot read a missing bean. The earlier behaviour of keeping a stale bean behind a hidden row was harmless, but clearing it keeps the field honest.

Several comments become false and need new wording. These are the file header that describes messages 1, 2 and 3, the javadocs on dialog, arrayList and groupBean, the initControl note that the adapter gets rows "through adapter.upDate in the handler", the pull comment that only friends are reloaded, the onResume comment about reporting "through the handler", and the comments inside both tasks that mention the handler and its messages. The comment in the add-group click still holds, because onResume runs getGroupsAsc through loadAll.

Take a concrete example under the present lines: a resume, then a pull 300 ms later, with both friend requests slow. Two dialogs are created, dialog B is dismissed twice, and dialog A stays. The group row is fetched once and never again for the pull. Under the new lines, the resume sets pendingLoads to 2 and shows the single dialog. The pull finds pendingLoads at 2 and returns. The groups task reports and the count drops to 1. The friends task sets arrayList, updates the adapter and drops the count to 0. Then the dialog is dismissed once and the header closes.

A second example: a pull with no load running, where the friends server answers status 1. Today the pull shows a dialog and a toast, and the group row does not change. With the new lines the pull starts both requests. The groups task may update the row, friendsFailed becomes true, and at zero the dialog and header close and the same toast text appears. arrayList and the adapter keep the previous rows.

A test should build the activity, as the existing Robolectric setup does, and check the following: after setup exactly one load is running; a second resume or a pull while it runs starts no new tasks; the dialog is dismissed only after both tasks have posted; and onItemClick indexes the list the adapter was last given. It should also cover a zero and a non-zero unread count in showGroup, and onDestroy with tasks still pending.

@@ -1,11 +1,12 @@
 /*
- * Lists the user's friends and a group summary, and opens chats from them. Each onResume starts
- * two background tasks: getGroupsAsc fetches groups and posts message 2 (no group) or 3 (groupBean
- * filled) to the handler, and WishFriendListAsc fetches friends into arrayList and posts message
- * 1. The handler, on the UI thread, switches between the add-group row and the group row, fills
- * the group texts and unread badge, ends the pull-to-refresh state and hands arrayList to the
- * adapter. Pulling the list header reruns only the friends task; tapping a friend opens
- * SingleTalkingActivity and tapping the group row opens GroupTalkingActivity.
+ * Lists the user's friends and a group summary, and opens chats from them. Each onResume and each
+ * header pull runs one load made of two background tasks: getGroupsAsc fetches groups and
+ * WishFriendListAsc fetches friends. Each task applies its result in onPostExecute on the UI
+ * thread: the group task switches between the add-group row and the group row and fills the
+ * group texts and unread badge, and the friends task replaces arrayList and updates the adapter.
+ * One loading dialog covers the load, and it and the pull-to-refresh state close when both tasks
+ * have reported. Tapping a friend opens SingleTalkingActivity and tapping the group row opens
+ * GroupTalkingActivity.
  */
 package com.zaldeto.karst;
 
@@ -13,8 +14,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,7 +35,6 @@
 import com.zaldeto.karst.widget.LoadingDialog;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,16 +46,27 @@
  */
 public class SpaceNewsActivity extends Activity implements AdapterView.OnItemClickListener {
 	/**
-	 * A new dialog is created by each WishFriendListAsc in onPreExecute and dismissed in its
-	 * onPostExecute.
+	 * Created once by loadAll and reused; shown when a load starts and dismissed when both of its
+	 * tasks have reported.
 	 */
 	private LoadingDialog dialog;
+	/** The tasks of the current load, kept so onDestroy can cancel them. */
+	private WishFriendListAsc friendTask;
+	private getGroupsAsc groupTask;
+	/** Tasks of the current load that have not reported yet; 0 when no load is running. */
+	private int pendingLoads;
+	/** Set when the friends request of the current load fails. */
+	private boolean friendsFailed;
+	/** Outcomes of getGroupsAsc, applied in its onPostExecute. */
+	private static final int GROUPS_FAILED = 0;
+	private static final int GROUPS_NONE = 1;
+	private static final int GROUPS_FOUND = 2;
 	private PullToRefreshListView listView; //listview
 	private WishFriendAdapter adapter;
 	private JCApplication jcApplication;
 	/**
-	 * Shared by the adapter, the handler and onItemClick; WishFriendListAsc replaces the reference
-	 * with the parsed list, and the handler then passes it to adapter.upDate.
+	 * Shared by the adapter and onItemClick; WishFriendListAsc replaces the reference with the
+	 * parsed list on the UI thread in onPostExecute, in the same step as adapter.upDate.
 	 */
 	private ArrayList<WishFriendBean> arrayList;	
 	private RelativeLayout back_layout;
@@ -69,8 +78,8 @@
 	private RelativeLayout group_msg_num_layout;
 	private TextView group_msg_num;
 	/**
-	 * Set by getGroupsAsc when the groups array is non-empty and parses; read by handler case 3
-	 * and the group-row click.
+	 * Set by showGroup on the UI thread when the groups array is non-empty and parses, cleared by
+	 * showNoGroup; read by the group-row click.
 	 */
 	private GroupBean groupBean;
 	
@@ -104,7 +113,7 @@
 		
 		listView = (PullToRefreshListView)findViewById(R.id.friends_listView);
 		// The adapter starts with the empty list from onCreate and gets rows only through
-		// adapter.upDate in the handler.
+		// adapter.upDate in WishFriendListAsc.onPostExecute.
 		adapter = new WishFriendAdapter(SpaceNewsActivity.this, arrayList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -134,10 +143,11 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Only a header pull reloads the friends; otherwise the label changes but nothing
-				// is fetched.
+				// Only a header pull reloads; it fetches the friends and the group together, or
+				// waits for the load already running. Otherwise the label changes but nothing is
+				// fetched.
 				if (refreshView.isHeaderShown()) {
-					new WishFriendListAsc().execute();
+					loadAll();
 				}
 			}
 		};
@@ -171,30 +181,79 @@
 	
 	@Override
 	public void onResume(){
-		// Both lists are fetched on every resume, so returning from a chat or group screen
-		// refreshes them; the two tasks run independently and report through the handler.
-		new getGroupsAsc().execute();
-		new WishFriendListAsc().execute();
+		// Friends and group are fetched on every resume, so returning from a chat or group
+		// screen refreshes them, unless a load from an earlier resume or pull is still running.
+		loadAll();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy(){
+		// Cancelled tasks skip onPostExecute, so the load is closed here instead.
+		if(friendTask != null){
+			friendTask.cancel(true);
+		}
+		if(groupTask != null){
+			groupTask.cancel(true);
+		}
+		pendingLoads = 0;
+		if(dialog != null){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one load of both the friends and the group. A single dialog covers it and the
+	 * refresh header stays open until both tasks have reported. Does nothing while a load is
+	 * still running; the end of that load also closes a pull made in the meantime.
+	 */
+	private void loadAll(){
+		if(pendingLoads > 0){
+			return;
+		}
+		pendingLoads = 2;
+		friendsFailed = false;
+		if(dialog == null){
+			dialog = new LoadingDialog(SpaceNewsActivity.this, "正在加载");
+		}
+		dialog.show();
+		groupTask = new getGroupsAsc();
+		groupTask.execute();
+		friendTask = new WishFriendListAsc();
+		friendTask.execute();
+	}
+
+	/**
+	 * Called on the UI thread by each task when it finishes. When the last one reports, the dialog
+	 * and refresh header close, and a failed friends request shows the network error.
+	 */
+	private void onLoadFinished(){
+		if(pendingLoads > 0){
+			pendingLoads--;
+		}
+		if(pendingLoads > 0){
+			return;
+		}
+		if(dialog != null){
+			dialog.dismiss();
+		}
+		listView.onRefreshComplete(); //关闭刷新
+		if(friendsFailed){
+			Toast.makeText(SpaceNewsActivity.this, "网络不通,请检查网络", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/***
 	 * 获取心愿好友数据
 	 */
-	class WishFriendListAsc extends AsyncTask<Map<String, Object>, Void, Boolean>{
+	class WishFriendListAsc extends AsyncTask<Void, Void, ArrayList<WishFriendBean>>{
 
 				@Override
-				protected void onPreExecute() {
-					dialog = new LoadingDialog(SpaceNewsActivity.this, "正在加载");
-					dialog.show();
-					super.onPreExecute();
-				}
-
-				@Override
-				protected Boolean doInBackground(Map<String, Object>... params) {
+				protected ArrayList<WishFriendBean> doInBackground(Void... params) {
 					try {
 						// Authenticated GET; only status 0 with a parsable data array counts as
-						// success.
+						// success, and the parsed list is returned rather than stored here.
 						String result = HttpUtils.getByHttpClient(SpaceNewsActivity.this, "https://service.example/app/friends", null, jcApplication.getToken());
 						Log.v("tag", "好友列表: "+result);
 						if (result != null) {
@@ -209,12 +268,9 @@
 									for(int i = 0; i < jsonArray.length(); i++){
 										json[i] = jsonArray.getString(i);//数组元素赋值
 									}
-									// Assigned on the background thread; the UI sees the new list
-									// only when handler case 1 passes it to the adapter.
-									arrayList = WishFriendBean.parse(json);
-									if(arrayList != null){
-										return true;
-									}
+									// Returned to onPostExecute, which publishes it on the UI
+									// thread; a null parse result counts as failure.
+									return WishFriendBean.parse(json);
 								}
 							}catch(JSONException e){
 								e.printStackTrace();
@@ -223,36 +279,37 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					return false;
+					return null;
 				}
 
 				@Override
-				protected void onPostExecute(Boolean result) {
-					if(dialog != null){
-						dialog.dismiss();
+				protected void onPostExecute(ArrayList<WishFriendBean> result) {
+					if(result != null){
+						// The list and the adapter change together on the UI thread, so
+						// onItemClick always indexes the rows on screen.
+						arrayList = result;
+						adapter.upDate(arrayList);
+					}else{
+						// The error is shown by onLoadFinished once the whole load is done.
+						friendsFailed = true;
 					}
-					// On failure the refresh header is closed here and the error is shown.
-					if(result){
-						// Success goes through the handler, whose case 1 also ends the refresh and
-						// updates the adapter.
-						handler.sendEmptyMessage(1);
-					}else{
-						listView.onRefreshComplete(); //关闭刷新
-						Toast.makeText(SpaceNewsActivity.this, "网络不通,请检查网络", Toast.LENGTH_SHORT).show();
-					}
+					onLoadFinished();
 					super.onPostExecute(result);
 				}
 			}
 	
 	//获取群信息
-			class getGroupsAsc extends AsyncTask<Map<String, Object>, Void, Boolean>{
+			class getGroupsAsc extends AsyncTask<Void, Void, Integer>{
+
+						/** Parsed on the background thread, handed to the UI only in onPostExecute. */
+						private GroupBean parsed;
 				
 						/**
-						 * Results reach the UI through handler messages sent from this method, not
-						 * through its return value.
+						 * Returns GROUPS_NONE for an empty data array, GROUPS_FOUND with parsed
+						 * filled, and GROUPS_FAILED otherwise; the UI changes in onPostExecute.
 						 */
 						@Override
-						protected Boolean doInBackground(Map<String, Object>... params) {
+						protected Integer doInBackground(Void... params) {
 							try {
 								String result = HttpUtils.getByHttpClient(SpaceNewsActivity.this,"https://service.example/app/groups", null, jcApplication.getToken());
 								Log.v("tag","获取群消息: "+result);
@@ -262,18 +319,16 @@
 										int code = jsonObject.getInt("status");
 										if(code == 0){
 											JSONArray jsonArray =  jsonObject.getJSONArray("data");
-											// An empty data array means no group, so message 2
-											// shows the add-group row; otherwise the array is
-											// parsed into groupBean and message 3 shows its
-											// details.
+											// An empty data array means no group, so the
+											// add-group row is shown; otherwise the array is
+											// parsed and the group row shows its details.
 											if(jsonArray.length() == 0){
-												handler.sendEmptyMessage(2);
-											}else{
-												groupBean = GroupBean.parse(jsonArray);
-												if(groupBean != null){
-													handler.sendEmptyMessage(3);
-												}
-											} 
+												return GROUPS_NONE;
+											}
+											parsed = GroupBean.parse(jsonArray);
+											if(parsed != null){
+												return GROUPS_FOUND;
+											}
 										}else{
 											String msg = jsonObject.getString("msg");
 											// These two server messages clear the shared token,
@@ -289,44 +344,51 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							return false;
+							return GROUPS_FAILED;
+						}
+
+						@Override
+						protected void onPostExecute(Integer result) {
+							// A failed request leaves both rows as they are.
+							if(result == GROUPS_NONE){
+								showNoGroup();
+							}else if(result == GROUPS_FOUND){
+								showGroup(parsed);
+							}
+							onLoadFinished();
+							super.onPostExecute(result);
 						}
 					}
 	
 	/**
-	 * 更新UI
-	 */
-	private Handler handler = new Handler(){
-		@SuppressWarnings("deprecation")
-		public void handleMessage(Message msg){
-			switch (msg.what) {
-			case 1:
-				listView.onRefreshComplete(); //关闭刷新
-				adapter.upDate(arrayList);
-				break;
-			case 2:
-				friend_add_group.setVisibility(View.VISIBLE);
-				friend_group_name.setVisibility(View.GONE);
-				break;
-			case 3:
-				friend_group_name.setVisibility(View.VISIBLE);
-				friend_add_group.setVisibility(View.GONE);
-				group_name.setText(groupBean.getName().toString());
-				group_data.setText(groupBean.getLatestMsgAt().toString());
-				group_msg.setText(groupBean.getContent());
-				// number is the unread count: zero hides the badge, and any other value is shown
-				// as text, e.g. 5 shows "5".
-				int number = groupBean.getNumber();
-				if(number == 0){
-					group_msg_num_layout.setVisibility(View.GONE);
-				}else if(number != 0){
-					group_msg_num_layout.setVisibility(View.VISIBLE);
-					group_msg_num.setText(number+"");
-				}
-				break;
-			}
-		}
-	};
+	 * 更新UI: no group, so the add-group row replaces the group row.
+	 */
+	private void showNoGroup(){
+		groupBean = null;
+		friend_add_group.setVisibility(View.VISIBLE);
+		friend_group_name.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 更新UI: the group row replaces the add-group row and is filled from bean.
+	 */
+	private void showGroup(GroupBean bean){
+		groupBean = bean;
+		friend_group_name.setVisibility(View.VISIBLE);
+		friend_add_group.setVisibility(View.GONE);
+		group_name.setText(groupBean.getName().toString());
+		group_data.setText(groupBean.getLatestMsgAt().toString());
+		group_msg.setText(groupBean.getContent());
+		// number is the unread count: zero hides the badge, and any other value is shown
+		// as text, e.g. 5 shows "5".
+		int number = groupBean.getNumber();
+		if(number == 0){
+			group_msg_num_layout.setVisibility(View.GONE);
+		}else{
+			group_msg_num_layout.setVisibility(View.VISIBLE);
+			group_msg_num.setText(number+"");
+		}
+	}
 
 
 
